The video search list can only show one batch of results. A new batch has to replace the whole list through a full refresh, and nothing tells the user that more results are coming. Search results should be able to grow page by page. New videos should be added below the ones already shown, without redrawing the rows the user is looking at. While the next page loads, a visible loading row should sit at the bottom of the list. The fragment's empty-result check must keep counting only real videos, never that loading row.

Today the adapter holds a single list of VideoEntity and exposes one way to change it: setVideos stores the list it is given and calls notifyDataSetChanged. getItemCount and getDataCount both return videos.size(). The comment on getDataCount admits the list has no other rows. Every row is built the same way in onCreateViewHolder, by inflating layout_item_video_search into a BaseViewHolder. For paged search results this is the gap. To show a second page the caller has to build a combined list and hand it back, and every visible row is rebound and redrawn. There is also no way to show that a fetch is in progress at the end of the list.

I want two capabilities on the adapter. The first appends a further page and reports the change to RecyclerView as a range insertion at the end, so existing rows stay put. The second switches a loading footer on and off below the last video. The footer is a second view type, and getItemViewType decides between them: positions below videos.size() are videos and anything beyond is the footer. getItemCount becomes videos.size() plus one while loading, and getDataCount keeps returning videos.size(). That keeps the fragment's check of getDataCount() == 0 meaning exactly what it means now, with or without a footer on screen.

Appending to the stored list raises an ownership problem. setVideos currently keeps the caller's list by reference. If that list is unmodifiable, addAll would throw. If it is the fragment's own list, appending would silently change the fragment's data. So setVideos copies into a fresh ArrayList. A new result set also ends any page that was being loaded for the old one, so setVideos clears the loading state before its full refresh. A footer left over from a previous query would otherwise hang below unrelated results.

For the footer view I considered a new layout resource. That would spread the feature into resources for what is a single centred line of text. Instead the adapter builds a TextView in code. It gets RecyclerView.LayoutParams of match-parent by wrap-content, centre gravity through Gravity (a new import), and padding of 16 dp converted with the display density. It is wrapped in the same BaseViewHolder the video rows use, built the same way, so there is no new holder class. The footer path does not touch the cardView field, whose comment says it holds the card most recently inflated. That stays true because only video cards are still inflated. onBindViewHolder returns early for the footer, so bindVideo never runs with a position past the end of the list and the ll_video_search cast is never tried on a TextView.

The click listener needs attention because the adapter no longer relies only on full rebinds. The listener currently captures the bind-time position and reads videos.get(position) when clicked. With range insertions and removals, rows already on screen are not rebound. So the listener should read the holder's current adapter position when the click happens. It ignores the click if that position is NO_POSITION, which happens during removal animations, or if it is not below videos.size(). The comment above the lookup, which says the video is read at the position passed to this bind, has to change to match. The cast of context to SearchActivity stays as it is; that contract is not part of this work.

The notifications have to line up exactly with the counts. Switching loading on calls notifyItemInserted(videos.size()), which is where the footer appears. Switching it off calls notifyItemRemoved(videos.size()), which is where it was. If the state does not actually change, the method returns without notifying, so calling it twice is harmless. When a page is appended while the footer is showing, notifyItemRangeInserted(start, count) with start equal to the old size inserts the new rows just before the footer. RecyclerView moves the footer down by count, which matches what getItemViewType will now report. An empty or null page does nothing rather than firing a zero-length insertion.

An example with twenty videos loaded by setVideos. Today getItemCount and getDataCount are both 20, and fetching a second page means a full rebind of every visible row. With the new code, turning loading on makes getItemCount 21 and getDataCount 20, position 20 reports the footer type, and a click there does nothing. Appending ten more videos puts them at positions 20 to 29, moves the footer to 30, and makes getItemCount 31. Turning loading off removes position 30 and leaves 30 rows. A click on the row at position 5 still opens VideoPageActivity with videos.get(5), now read from the holder's adapter position.

Everything the fragment does today keeps working. It constructs the adapter with its context, calls setVideos, and compares getDataCount to zero. The only difference it could notice is that the adapter no longer shares its list object. Appending is opt-in and the footer is off by default, so a caller that never asks for paging sees exactly the rows it sees now. The class comment at the top describes every row as an inflated layout with a click listener, so it gets a sentence about the footer row.

A test should pin down the counts. After setVideos with n items and loading on, getItemCount is n plus one, getDataCount is n, and getItemViewType(n) differs from getItemViewType(n - 1). It should check that appending while loading keeps the footer last. It should check that setVideos clears a pending footer and that switching loading on twice adds only one row. It should also check that setVideos followed by a change to the caller's original list leaves the adapter's count unchanged.

@@ -2,13 +2,15 @@
  * Shows video search results. Each row is a BaseViewHolder over one inflated layout holding a
  * thumbnail, a title and a click count. onBindViewHolder first fills the row through bindVideo,
  * then sets a click listener on the row's container that opens VideoPageActivity with the video at
- * that position.
+ * that position. While a further page of results loads, a plain text footer row follows the
+ * videos; it is built in code, has no click listener and is not counted by getDataCount.
  */
 package com.galnovan.android.presentation.widget.recyclerView.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Holds only the card most recently inflated.
      */
     View cardView = null;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * True while a further page is being fetched; a footer row is then shown after the videos.
+     */
+    private boolean loadingMore = false;
     /**
      * This context is cast to SearchActivity when a row is clicked, so it must be one.
      */
@@ -41,19 +49,65 @@
         this.context = context;
     }
     public void setVideos(List<VideoEntity> videos){
-        this.videos = videos;
+        this.videos = new ArrayList<>(videos);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of results below the videos already shown.
+     */
+    public void appendVideos(List<VideoEntity> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    public void setLoadingMore(boolean loading){
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(createFooter(parent));
+        }
         cardView = inflateCard(parent, R.layout.layout_item_video_search);
         return new BaseViewHolder(cardView);
     }
     private View inflateCard(ViewGroup parent, int cardResourceId){
         return LayoutInflater.from(parent.getContext()).inflate(cardResourceId, parent, false);
     }
+    private View createFooter(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Loading more...");
+        return footer;
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         bindVideo(holder,position);
         // The view with id ll_video_search must be a LinearLayout; every bind of a recycled row
         // replaces its previous listener.
@@ -63,8 +117,12 @@
             public void onClick(View view) {
                 Bundle args = new Bundle();
                 // The video is looked up in the current list when the click happens, at the
-                // position passed to this bind.
-                args.putParcelable("videoEntity", videos.get(position));
+                // holder's current position, since appended pages do not rebind existing rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                args.putParcelable("videoEntity", videos.get(current));
                 Navigator.startActivity((SearchActivity)context, VideoPageActivity.class, args);
             }
         });
@@ -83,10 +141,10 @@
     }
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadingMore ? 1 : 0);
     }
 
-    /** The number of rows of data (this list has no other rows). */
+    /** The number of rows of data, not counting the loading footer. */
     public int getDataCount() {
         return videos.size();
     }
